Reporting a change to single rows of a lobby adapter, rather than refreshing everything, goes wrong in both kinds of list. A ListView or grid fed by the same adapter is never told, so it keeps showing old rows and can fail once the row count differs. In a RecyclerView, rows that merely shift keep the position they were bound with, so a tap reports the wrong one. Both lists should follow single-row changes, taps should carry the row's current position, and a tap on a row already removed from a RecyclerView should report nothing. Full refreshes must behave as they do now.

The adapter serves two kinds of list, and both rest on the assumption that every change is announced with notifyDataSetChanged. The header comment says as much: replaceData and the setters make that call, and the wrapper's observer passes it on. But the class is a RecyclerView.Adapter, so the notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls are public on it as well. Any subclass or owner that uses them gets wrong behaviour in two places.

The first place is the observer that the ListViewWrapper constructor registers. It overrides onChanged only. The other callbacks of RecyclerView.AdapterDataObserver do nothing by default, so a single-row notification ends there. The comment above the registration admits that only whole-set notifications reach the ListView. That is an accurate description of a gap, not a reason to keep it.

The consequence is worse than a stale picture. A ListView remembers the row count from its last notification and compares it with the adapter's count when it lays out. If the two differ, it throws an IllegalStateException complaining that the content changed without a notification. For a change that leaves the count alone, such as one entry getting new figures, the old row simply stays on screen until something else causes a bind.

The second place is the click handler. onBindViewHolder stores the position in holder.tag, and the handler passes that value to onLobbyItemClick. After a full refresh this is sound, because every visible row is bound again. After a single-row insertion or removal, a RecyclerView deliberately does not bind the neighbours again; it only offsets their positions. The tag then keeps the number from the last bind while the row sits somewhere else.

Take five entries A to E, bound at positions 0 to 4, with B removed from the list and notifyItemRemoved(1) called. D is now at index 2, but its holder still has the tag 3, so a tap reports 3 together with D. E is at index 3 and reports 4, which lies past the end of a list of four. A listener that looks the entry up by position gets the wrong one or an exception. With the position looked up at tap time, D reports 2 and E reports 3.

The same removal seen from a ListView goes like this. Today getItemCount drops from 5 to 4 and the observer stays silent, so the next layout finds 4 where it remembers 5 and fails. With the range callbacks forwarded, the wrapper calls its own notifyDataSetChanged, the ListView takes in the new count, and it binds its four rows with positions 0 to 3.

For the observer I forward inserted, removed, moved and changed ranges as a whole-set refresh. BaseAdapter offers nothing finer, so translating ranges into something more precise has no target. The payload variant of onItemRangeChanged calls the plain one by default, so it needs no override of its own. A burst of notifications means several refresh calls, but each of them mostly asks for a layout and those requests collapse into one pass, so I see no need to gather them up.

For the tap I ask the holder for getAdapterPosition, which takes into account updates that the RecyclerView has not laid out yet. Searching the list for the tapped item is the obvious alternative, but it depends on how the entries compare and is ambiguous when the same object appears twice. Newer library versions prefer getBindingAdapterPosition; I stay with the older name because it exists in every version, and for a plain adapter the two give the same answer.

The fresh position goes back into holder.tag before the listener is called, and the listener still receives holder.tag. That keeps the call itself as it is, and anything else that reads the tag after a tap sees the corrected number too. The item captured at bind time remains the right one for a shifted row, since shifting does not change which entry the row shows.

getAdapterPosition can also answer NO_POSITION, and that needs care because it has three distinct meanings here. A holder made for a ListView or grid never belongs to a RecyclerView, so it always gives that answer. There the tag from the latest bind is correct, because every notification now leads to a new bind. I recognise this case by the row's layout parameters not being RecyclerView.LayoutParams, and the tap is reported with the stored tag exactly as it is today.

Inside a RecyclerView the answer means either that a full refresh is pending or that the row's entry has been removed. During a pending full refresh the holder is marked invalid. A tap that lands in that short window is reported today with its old position and item, and I keep that, because dropping it would lose real taps whenever a lobby refreshes its data. The layout parameters expose this state through isViewInvalid, so no extra bookkeeping is required.

A removed row is different. It can still be touched while it fades out, yet there is no position left to give. In the example above, tapping B during its animation reports 1, which by then belongs to C. Saying nothing is the only honest result, so the helper returns false and the listener is not called. I also check isItemRemoved, so that a row which was removed first and then caught by a full refresh is still treated as gone. This is the one change that a listener can notice apart from corrected numbers.

Existing callers keep their route. LobbyBaseViewContainer obtains its list adapter from toListViewWrapper and hands new entries over through replaceData, which by the header comment announces a full refresh; the onChanged forwarding for that is unchanged. One thing still to be checked is whether any screen nests this adapter inside another that offsets positions by hand, since getAdapterPosition would then probably count the outer rows. The several comments that describe the old limits also have to say what now holds.

Tests should pin down both halves. With a wrapper and a registered DataSetObserver, each of the four kinds of single-row notification should reach the observer, and notifyDataSetChanged should still do so. With a laid-out RecyclerView of five rows, removing the second should make the fourth row's tap report 2, inserting at the top should raise every reported position by one, and tapping the removed row should not reach the listener. A row obtained from getView should go on reporting the position it was bound with, and a tap between a full refresh and the next layout should still arrive.

@@ -1,10 +1,12 @@
 /*
  * Keeps a lobby's entries in one list. That list backs a RecyclerView through the subclass's
  * createRowHolder, and a ListView or GridView through ListViewWrapper, which reuses the same
- * create and bind calls. replaceData and the setters call notifyDataSetChanged, and the wrapper's
- * observer passes that change on to its own list, so one call refreshes both kinds of list.
+ * create and bind calls. replaceData and the setters call notifyDataSetChanged. The wrapper's
+ * observer passes that on to its own list, and does the same for a notification about single
+ * rows, so one call refreshes both kinds of list.
  * Binding stores the row's position on the holder and wires the row's clickable view to the
- * listener.
+ * listener. When rows come or go, a RecyclerView shifts the rows around them without binding them
+ * again, so a tap brings the stored position up to date before it is reported.
  */
 package com.zenrino.lobby.common;
 
@@ -22,7 +24,10 @@
 
 /**
  * The entries of a lobby list as rows made by the subclass. It serves a RecyclerView directly,
- * and a ListView or grid through toListViewWrapper. A tap on a row goes to the listener.
+ * and a ListView or grid through toListViewWrapper. A tap on a row goes to the listener with the
+ * row's current position. A row that a RecyclerView still shows while its entry is already removed
+ * reports no tap. Changes may be announced for the whole set or, with the notifyItem calls, for
+ * single rows.
  */
 public abstract class LobbyItemArrayAdapter<T> extends RecyclerView.Adapter<LobbyBaseViewHolder<T>> {
 
@@ -47,8 +52,8 @@
     @Override
     public void onBindViewHolder(final LobbyBaseViewHolder<T> holder, int position) {
         final T item = items.get(position);
-        // The position is stored on the holder so the click handler reports the position from the
-        // latest bind.
+        // The position is stored on the holder for the click handler. It is right as of this bind;
+        // refreshTapPosition corrects it when the row has been shifted since.
         holder.tag = position;
         holder.bindData(item, numberFormatterMap, false);
         View clickable = holder.clickableView();
@@ -58,10 +63,35 @@
             clickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLobbyItemClick(holder.tag, item);
+                    if (refreshTapPosition(holder)) {
+                        listener.onLobbyItemClick(holder.tag, item);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Brings the position stored on the holder up to date before a tap is reported. Returns false
+     * when the row's entry has been removed from the list, so there is no position to report.
+     */
+    private boolean refreshTapPosition(LobbyBaseViewHolder<T> holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            holder.tag = current;
+            return true;
+        }
+        // A holder made for a ListView or grid never has an adapter position. Every change there
+        // binds the rows again, so the position from the latest bind stands.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            return true;
+        }
+        // In a RecyclerView the position is missing either because a whole-set refresh is waiting
+        // for its layout, or because the entry is gone. In the first case the tap is still
+        // reported with the position from the latest bind.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) params;
+        return rowParams.isViewInvalid() && !rowParams.isItemRemoved();
     }
 
     @Override
@@ -105,18 +135,40 @@
     }
 
     /**
-     * The same rows for a ListView or grid: each row view keeps its holder as its tag.
+     * The same rows for a ListView or grid: each row view keeps its holder as its tag. Any change
+     * the adapter announces, to all rows or to some of them, refreshes the whole list.
      */
     public static class ListViewWrapper<T> extends BaseAdapter {
         public final LobbyItemArrayAdapter<T> adapter;
 
         public ListViewWrapper(LobbyItemArrayAdapter<T> adapter) {
             this.adapter = adapter;
-            // Only onChanged is overridden, so only whole-set notifications such as
-            // notifyDataSetChanged reach the ListView.
+            // A ListView or grid has no notion of a change to single rows, so every kind of
+            // notification is passed on as a whole-set refresh. The onItemRangeChanged variant
+            // with a payload calls the one without it by default and needs no override.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     notifyDataSetChanged();
                 }
             });
